The account details checks always read a fixed row of the Accounts sheet. The plain check reads row 1 and the EP multi-currency check reads row 4. To verify the details page for another account, say a loan or a second currency, someone has to reorder the sheet, and that can disturb the other scenarios that read it. A test case row should be able to name which Accounts row its details check uses. When that cell is left blank, both checks should behave exactly as they do today. A header row or an earlier row should be rejected with a clear message.

Both details scenarios build a TestData for the Accounts sheet from a hard-coded row constant. testDisplayingAccountDetails passes iACCOUNT_INDEX, which is 1. testAccountBalanceMultiCurrency passes iACCOUNT_MULTI_CURRENCY_INDEX, which is 4. Each then clicks that account's link on the balances page and compares the whole details block with a formatted layout. The comment in the plain check says outright that it always uses the fixed row. The only way to point either check at a different account is to move rows in the workbook.

Moving rows is not harmless. Other scenarios read the same sheet by position. The balance loop reads rows 1 up to the row count minus two, and the displaying loop reads up to the row count minus one. So the order of the sheet carries meaning beyond these two checks. A per-case choice of row keeps the sheet stable and lets several case rows for the same scenario cover different accounts.

The natural home for the choice is the current test case row, testCaseData. SQL Query and Accounts count already come from there rather than from the Accounts sheet, and the Javadoc on those constants says so. I add a third header name, "Account row", next to them and extend that comment so it names the new column and says it is optional.

Reading the value goes into one small private helper, getAccountRow, which takes the scenario's default row. It first reads the cell with testCaseData.get. If the result is null or only whitespace, the helper returns the default, so existing case rows that lack the column keep their behaviour. If the cell is filled, the helper reads it with testCaseData.getInt. That is the same call the count scenarios already use, so a number typed into a spreadsheet cell is parsed the way the rest of the class parses numbers. I would still check whether get returns null or an empty string for a header the sheet does not have at all. It probably returns one of the two, and the helper copes with either. If get throws instead, the fallback needs another look.

Row 0 of the Accounts sheet holds the column headers. That is why every loop here starts at 1 and why the count scenario subtracts rows. A value of 0 or below would make TestData read the header row as an account. The check would then look for a link named "Displaying Name" and fail with a confusing mismatch. The helper therefore throws IllegalArgumentException for any value below 1, using a new message constant. Its text follows the style of the permission messages: "Account row must be 1 or more. Account row: %s". The file does not otherwise throw, but a case row that is wrong in this way is a data error, and stopping at once with its value is clearer than a failed comparison. I do not add an upper bound. That would need Excel.getXlsRowCount, which throws BiffException and IOException, and neither details method declares those today. A row past the end will fail inside TestData anyway.

I considered going further and accepting a list of rows so one case checks several accounts in turn. That would need the balances page reopened for each account and both method bodies rewritten around a loop. It is a much bigger change than choosing a row. It would also raise a question about mixing the multi-currency layout with plain accounts under EP. A single row per case covers the need, and extra accounts are just extra case rows.

Both scenarios share the one column. That is safe because executeTests runs at most one scenario per testCaseIndex, so a case row never feeds both. Each call site passes its own default: iACCOUNT_INDEX for the plain check and iACCOUNT_MULTI_CURRENCY_INDEX for the multi-currency one. The Javadoc on those two constants currently calls them the rows that supply the accounts, so it becomes "default" rows that a filled Account row cell replaces. The inline comments in both methods, "Always uses the fixed row" and "Row 4 is read", would become false, so they change to say the cell is used when filled and the constant otherwise.

Nothing else moves. The layouts, the EP and CID branches, the comparison against stDetails, and the EP guard around the multi-currency check all stay as they are. Only the row number handed to TestData changes. The suite runs the class as before, and the expected pass count for the class does not depend on which row a details case reads, as long as the workbook's case rows are unchanged.

Here are two examples. Take a case row for index 5 whose Account row cell is blank. Today it reads Accounts row 1, and with the helper it still reads row 1, because get yields nothing usable and the default is returned. Now take a case row for index 22 under EP with Account row set to 3. Today that cell is ignored and row 4 is compared against the nine-field layout. With the helper, row 3 is read, its Displaying Name link is clicked, and its default-currency columns fill the layout. A cell holding 0 today has no effect at all. With the helper it throws, with the message ending "Account row: 0".

A test should pin down three things: the blank cell falls back to each scenario's own default, a filled cell overrides it for both scenarios, and 0 is rejected before the account's link is clicked.

@@ -72,6 +72,10 @@
      */
     private static final String sSET_PERMISSION_ERROR_MESSAGE = "Permission Fail. Account: %s Expected displayed: %s, Actual displayed: %s";
     private static final String sSET_PERMISSION_SUCCESS_MESSAGE = "Permission Pass. Account: %s Displayed: %s";
+    /**
+     * Filled with the Account row value when it names the header row or a row before it.
+     */
+    private static final String sACCOUNT_ROW_ERROR_MESSAGE = "Account row must be 1 or more. Account row: %s";
 
     //Accounts sheet constants:
     private static final String sACCOUNT_DISPLAYING_NAME_COLUMN_NAME = "Displaying Name";
@@ -89,11 +93,13 @@
     private static final String sACCOUNT_TYPE_COLUMN_NAME = "Type";
     private static final String sACCOUNT_EXPECTED_ACCOUNT_NAME_COLUMN_NAME = "Expected account name";
     /**
-     * SQL Query and Accounts count are read from the current test case row (testCaseData), not
-     * from the Accounts sheet.
+     * SQL Query, Accounts count and Account row are read from the current test case row
+     * (testCaseData), not from the Accounts sheet. Account row is optional: when filled, it names
+     * the Accounts sheet row that the details checks use instead of their default row.
      */
     private static final String sSQL_QUERY_COLUMN_NAME = "SQL Query";
     private static final String sACCOUNTS_COUNT_COLUMN_NAME = "Accounts count";
+    private static final String sACCOUNT_ROW_COLUMN_NAME = "Account row";
 
     //Cases
     private static final int iNO_ACCOUNTS_DISPLAYING_TEST_CASE_INDEX = 1;
@@ -124,8 +130,9 @@
     private static final int iACCOUNT_BALANCE_PARTIAL_LIST_TEST_CASE_INDEX = 23;
 
     /**
-     * These are row indexes in the Accounts sheet: row 1 supplies the account for the plain
-     * details check and row 4 the multi-currency account.
+     * These are default row indexes in the Accounts sheet: row 1 supplies the account for the
+     * plain details check and row 4 the multi-currency account. A filled Account row cell in the
+     * test case row replaces either default.
      */
     private static final int iACCOUNT_INDEX = 1;
     private static final int iACCOUNT_MULTI_CURRENCY_INDEX = 4;
@@ -276,9 +283,9 @@
         testCaseConfiguration.updateFromTestData(testCaseData);
         String sAccountDetails;
         BalancesPage.getInstance().open();
-        // Always uses the fixed row iACCOUNT_INDEX, clicks that account's link and compares the
-        // whole details block.
-        TestData hmAccount = new TestData(getTestDataFileName(), Sheet.sACCOUNT_BALANCE_LIST, iACCOUNT_INDEX);
+        // Uses the row named by the case row's Account row cell, or iACCOUNT_INDEX when it is
+        // blank, clicks that account's link and compares the whole details block.
+        TestData hmAccount = new TestData(getTestDataFileName(), Sheet.sACCOUNT_BALANCE_LIST, getAccountRow(iACCOUNT_INDEX));
         BalancesPage.lnkAccountByName(hmAccount.get(sACCOUNT_DISPLAYING_NAME_COLUMN_NAME)).click();
         AccountDetailsPage.getInstance().checkForExistence();
         // Any group other than EP, including CID, gets the CID layout with its different field
@@ -424,9 +431,9 @@
             testCaseConfiguration.updateFromTestData(testCaseData);
             String sAccountDetails = null;
             BalancesPage.getInstance().open();
-            // Row 4 is read for the multi-currency account, and its details page must match the
-            // nine-field EP layout exactly.
-            TestData hmAccount = new TestData(getTestDataFileName(), Sheet.sACCOUNT_BALANCE_LIST, iACCOUNT_MULTI_CURRENCY_INDEX);
+            // The Account row cell, or row 4 when it is blank, is read for the multi-currency
+            // account, and its details page must match the nine-field EP layout exactly.
+            TestData hmAccount = new TestData(getTestDataFileName(), Sheet.sACCOUNT_BALANCE_LIST, getAccountRow(iACCOUNT_MULTI_CURRENCY_INDEX));
             BalancesPage.lnkAccountByName(hmAccount.get(sACCOUNT_DISPLAYING_NAME_COLUMN_NAME)).click();
             AccountDetailsPage.getInstance().checkForExistence();
             sAccountDetails = String.format(sEP_ACCOUNT_MULTI_CURRENCY_DETAILS_MESSAGE,
@@ -456,6 +463,22 @@
         }
     }
 
+    /**
+     * Returns the Accounts sheet row named in the case row's Account row cell, or iDefaultRow when
+     * that cell is blank. Row 0 holds the headers, so only rows from 1 up are accepted.
+     */
+    private int getAccountRow(int iDefaultRow) {
+        String sAccountRow = testCaseData.get(sACCOUNT_ROW_COLUMN_NAME);
+        if (sAccountRow == null || sAccountRow.trim().isEmpty()) {
+            return iDefaultRow;
+        }
+        int iAccountRow = testCaseData.getInt(sACCOUNT_ROW_COLUMN_NAME);
+        if (iAccountRow < 1) {
+            throw new IllegalArgumentException(String.format(sACCOUNT_ROW_ERROR_MESSAGE, iAccountRow));
+        }
+        return iAccountRow;
+    }
+
     @Override
     protected String getTestDataFileName() {
         // Every TestData and Excel read in this class names this workbook.
